The launcher-recommendation and main-menu requests share one host rotation, so a request of one kind moves the other along. With two hosts and alternating calls, the main menu goes to the same host every time, and a host that is down is never left behind.

Successive requests of one kind should step through all configured hosts, whatever the other kind does. The first main-menu request after init keeps its current host. The first recommendation request should go to the entry after that one, wrapping round, even when it comes first. The host list should be taken as it stands when init is called.

Both fetches get their host from nextHost, which replaces the single hosts array with a copy whose first entry has moved to the end, then returns the new first entry. The array belongs to the handler as a whole, so every request of either kind advances the same sequence. Rotation exists so that a later request reaches a different host from the one before, and that only holds for a given kind of request if nothing else moves the sequence in between.

With two hosts the failure is exact. Take [a, b] and the calls main menu, recommendation, main menu, recommendation. The present lines give b, a, b, a. The main menu sees only b and the recommendation only a, for as long as the calls alternate. If b is unreachable, fetching the main menu again does not help, although a is configured and could answer. The same pattern with four hosts gives the main menu b and d and never a or c.

The cause is shared state rather than the rotation arithmetic. For a caller that issues one kind only, [a, b] correctly gives b, a, b. So the ordering itself can stay, and what has to change is who owns the position. Each kind of request needs its own.

I considered retrying on the next host when a request fails, which sounds like the more direct cure. That would mean wrapping the DataCallback and deciding which outcomes count as a failure, and those rules probably belong with ApiConnection and its callers. It would also change how often and when callbacks arrive. Separating the rotations makes an ordinary repeated fetch land on another host without touching the callback contract at all.

The smallest version would be two arrays and a nextHost that takes a selector, but then the method has to write back to the right field and the array copying happens for both. I prefer a small private nested class, HostRotation, that holds the list and a position, with a next method that steps and returns. The handler keeps one instance per request kind, and the rotateArray helper has no reason to exist any more, since moving an index does the same job as shifting every entry.

Splitting the sequence has one side effect that needs care. Today the first two requests after init, when they are of different kinds, go to different hosts. If both new rotations began at the same place, each kind would send its first request to b, and an application that fetches each kind once per start would never use a at all. That would trade one uneven distribution for another.

So the two rotations begin one step apart. The main menu starts from position 0, and because next advances before it reads, its first host is the second entry, exactly as now. The recommendation starts from position 1, so its first host is the entry after that, wrapped round the list. With [a, b] that is a, and with [a, b, c] it is c. When the main menu is fetched first and the recommendation second, both get the very hosts they get today. In other orders a first request can start somewhere else than before, which is the price of keeping them apart.

Running the earlier sequence through the new code, main menu, recommendation, main menu, recommendation with [a, b] gives b, a, a, b. Each kind has now visited both hosts after two calls. With a single host [a], position 1 becomes 2 modulo 1, which is 0, so the recommendation gets a, and the main menu gets a as well. A start position beyond the end of the list is harmless because the modulo is applied before the array is read.

An empty or missing list must behave as it does now. nextHost returns an empty string in that case, and the two fetches treat it differently: the recommendation still sends to the empty host string, as its comment says, while the main menu returns without a callback. HostRotation turns a null list into an empty one and next returns the empty string when there are no entries, so both outcomes stay. The same covers the time before init, because the fields begin as rotations over no hosts. A null or empty entry inside a list is still handed back as it is, and the main-menu check on host still catches it.

The constructor copies the array. At present init stores the caller's array itself, and the first nextHost call replaces it with a private copy, so a caller that alters its array before the first request influences that request and everything after it. With an index walking over a stored array, such an alteration would show through for good, and in both rotations at once. Cloning in init gives a clear rule: the list counts as it is at that moment. Callers that pass an array and leave it alone notice nothing.

init replaces both rotations together, so calling it again starts both over, which matches the present behaviour, where a new list discards the old order. InitHandler and NoAuthUrlDeployer both call init, so that case is a real one. The replacement stays at the top of the method, ahead of the project code handling, so the remark that the hosts and device id are already stored when substring throws remains true. The signature does not change, and HomeInitHandler calls fetchMainMenu just as before.

I add no locking. The present rotation has none, and two simultaneous requests of one kind may already pick the same host. With an index the worst case is the same: every value written to position by next lies within the list, and the list inside a rotation is final, so an index can never be applied to an array of another length. That is also why init creates new objects instead of resetting fields in the existing ones, since a request overlapping with init then works with one consistent pair of list and position.

A test should pin the host passed to sendJsonRpc per call, which probably needs a stand-in for ApiConnection. The important cases are the alternating sequence over two hosts giving b, a, a, b, a main-menu-only sequence giving b, a, b, a first recommendation over three hosts going to c, and a second init starting both over. Beyond those I would check that an empty list still sends the recommendation to the empty string and skips the main menu, and that altering the array after init has no effect. The comments that mention nextHost or a single rotating list have to be brought in line as well, because they would otherwise describe something that is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends launcher-recommendation and main-menu JSON-RPC requests through ApiConnection. Each
- * request carries the project number and device id stored by init and goes to the next host in a
- * rotating list. init must run first. The two fetches differ in that only fetchMainMenu skips the
+ * request carries the project number and device id stored by init. The two request kinds rotate
+ * through the host list independently, one step apart at the start, so that calls of one kind do
+ * not move the other. init must run first. Of the two fetches, only fetchMainMenu skips the
  * request when no host is available.
  */
 package app.config2;
@@ -20,10 +21,17 @@
     private static AcsHandler instance = null;
 
     /**
-     * Replaced by a rotated copy on each nextHost call. When it is null or empty, nextHost returns
-     * an empty string.
+     * Start positions of the two rotations. The first request goes to the entry after the start
+     * position, so with [a, b] the main menu begins at b and the recommendation at a.
      */
-    private String[] hosts = null;
+    private static final int MAIN_MENU_START = 0;
+    private static final int RECOMMEND_START = 1;
+
+    /**
+     * One rotation per request kind, both replaced by init. Until then they hold no host.
+     */
+    private HostRotation mainMenuHosts = new HostRotation(null, MAIN_MENU_START);
+    private HostRotation recommendHosts = new HostRotation(null, RECOMMEND_START);
     private String deviceId = "";
     private String projectCode = "";
     private String projectNum = "";
@@ -36,28 +44,6 @@
             instance = new AcsHandler();
 
         return instance;
-    }
-
-    /**
-     * Example: [a, b] becomes [b, a] and b is returned; the following call returns a.
-     */
-    private String nextHost() {
-        if (hosts == null || hosts.length == 0)
-            return "";
-
-        hosts = rotateArray(hosts);
-
-        return hosts[0];
-    }
-
-    // moves the first entry to the end
-    private String[] rotateArray(String[] src) {
-        int len = src.length;
-        String[] target = new String[len];
-        for (int i = 1; i < len; i++)
-            target[i - 1] = src[i];
-        target[len - 1] = src[0];
-        return target;
     }
 
     public void fetchLauncherRecommend(DataCallback callback) {
@@ -76,7 +62,7 @@
 
             GetLauncherRecommendApiResult retObj = new GetLauncherRecommendApiResult();
             // With no hosts, this still sends to an empty host string rather than returning.
-            ApiConnection.getInstance().sendJsonRpc(nextHost(), "getLauncherRecommend", param, retObj, callback);
+            ApiConnection.getInstance().sendJsonRpc(recommendHosts.next(), "getLauncherRecommend", param, retObj, callback);
         } catch (Exception ee) {
             // ignored
         }
@@ -88,10 +74,10 @@
         }
 
 
-        // nextHost() is called once, so one request rotates the hosts once.
-        // Example: with [a,b] the request goes to b. With no hosts it
-        // returns without a callback.
-        String host = nextHost();
+        // next() is called once, so one request moves the main-menu rotation once.
+        // Example: with [a,b] the first request goes to b and the second to a, whatever
+        // recommendation requests come between. With no hosts it returns without a callback.
+        String host = mainMenuHosts.next();
         if (host == null || host.isEmpty())
             return;
 
@@ -115,7 +101,9 @@
      * substring throws after the hosts and device id are stored.
      */
     public void init(String[] hosts, String deviceId, String projectCode) {
-        this.hosts = hosts;
+        // New objects, so both rotations start over with the new list.
+        this.mainMenuHosts = new HostRotation(hosts, MAIN_MENU_START);
+        this.recommendHosts = new HostRotation(hosts, RECOMMEND_START);
         this.deviceId = deviceId;
         this.projectCode = projectCode;
         if (projectCode.substring(0, 7) != null
@@ -128,4 +116,35 @@
     public void setProjectNum(String num) {
         this.projectNum = num;
     }
+
+    /**
+     * Walks through a host list in order, wrapping round at the end, for one kind of request.
+     */
+    private static class HostRotation {
+
+        // Own copy, so later changes to the caller's array have no effect.
+        private final String[] hosts;
+        private int position;
+
+        /**
+         * The first host returned is the one after position. A null list counts as empty.
+         */
+        HostRotation(String[] hosts, int position) {
+            this.hosts = hosts == null ? new String[0] : hosts.clone();
+            this.position = position;
+        }
+
+        /**
+         * Example: [a, b] from position 0 gives b, then a, then b again. Returns an empty string
+         * when there are no hosts.
+         */
+        String next() {
+            if (hosts.length == 0)
+                return "";
+
+            position = (position + 1) % hosts.length;
+
+            return hosts[position];
+        }
+    }
 }
